The visit-application record list reloads for several reasons: a view model request, an added housing entry, a changed application. None of them leaves a trace, so a list that stays stale after an event is hard to diagnose. Debug output should show what asked for a reload, whether it took effect, and the screen's lifecycle state. Reload behaviour must stay as it is.

The list can be reloaded by three visible triggers. The observer on viewObservable.initData calls initData, the AddLnHousingEvents handler calls lazyLoad, and the IntelligentEvent.ChangeApply handler calls autoRefresh on the refresh layout. All three are silent. When the list still shows old records, I cannot tell from logcat whether the event never arrived, arrived and was ignored further down, or started a request that returned nothing new.

The two event handlers need this most, because each hands the work to code that may decline it. lazyLoad comes from the base class, and by its name it probably skips loading in some states, for example when data has already been loaded; that still has to be checked there. autoRefresh probably returns false when the layout is already refreshing or has refresh disabled, and today its result is dropped. A log line on arrival alone would therefore answer only half the question, so I want each handler to record the outcome as well.

For lazyLoad I count the runs of initData and log the count before and after the call. Suppose initData has run once and an AddLnHousingEvents arrives. The present lines call lazyLoad and write nothing, whatever happens next. With the new lines, a skipped load ends with "initData runs 1 -> 1", while a load that happens inside the call writes "initData run 2" and then "initData runs 1 -> 2". If lazyLoad were to post its work for later, the handler would report 1 -> 1 and the "initData run 2" line would follow it, so the trace remains readable. For ChangeApply, the result of autoRefresh goes straight into the message, so a refused refresh shows up as "autoRefresh returned false". I only interpolate that value and do not branch on it, because nothing here should retry or react.

I considered logging only inside initData, since two of the triggers lead there. That would miss the ChangeApply path, which deliberately goes through the layout to keep the current content, and it could not separate a view model request from the first lazy load. A small logReload helper keeps the tag in one place and appends lifecycle.currentState to every message. That state matters because both IntelligentDoorActivity and IntelligentRecordActivity host this fragment, and an event may reach it while it is in the background. I leave the event objects themselves out of the output, since they may carry housing details that do not belong in a log. Debug level is enough, because none of these steps is an error in itself.

The order of the existing calls does not change: the handlers still call lazyLoad and autoRefresh exactly once, and the observer still calls initData. The counter belongs to the fragment instance, so a recreated fragment starts again from 0. A test should post each event and check that an arrival line and an outcome line appear in that order, and that a view model request writes its own line before the initData line. Such a test needs an environment where android.util.Log works, such as Robolectric or a device.

@@ -9,6 +9,7 @@
 package com.module.qiruiyunApp.ui.fIntelligentApplyRecord
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +53,13 @@
 
     }
 
+    // Counts the runs of initData, so that the log can show whether lazyLoad led to one.
+    private var initDataRuns = 0
+
     override fun initData() {
         super.initData()
+        initDataRuns++
+        logReload("initData run $initDataRuns")
         dataBinding.rrv.stateView.showLoading()
         // Any refresh animation still running is closed before the list shows loading and requests
         // data again.
@@ -69,6 +75,7 @@
         super.initViewObservable()
         // The view model triggers this to run the full reload sequence again.
         viewModel.viewObservable.initData.observe(this, Observer {
+            logReload("reload requested by the view model")
             initData()
         })
     }
@@ -80,14 +87,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvents(message: AddLnHousingEvents) {
+        logReload("AddLnHousingEvents received")
+        val runsBefore = initDataRuns
         lazyLoad()
+        // Equal numbers mean that lazyLoad returned without running initData.
+        logReload("lazyLoad returned, initData runs $runsBefore -> $initDataRuns")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvents(message: IntelligentEvent.ChangeApply) {
+        logReload("ChangeApply received")
         // The refresh goes through the layout instead of calling initData directly, so the list
         // keeps its current content until new data arrives.
-        dataBinding.rrv.refreshLayout.autoRefresh()
+        val autoRefreshResult = dataBinding.rrv.refreshLayout.autoRefresh()
+        logReload("autoRefresh returned $autoRefreshResult")
+    }
+
+    /**
+     * Writes one debug line about a reload of the list, together with the lifecycle state.
+     * Event contents are left out on purpose, because they may hold housing details.
+     */
+    private fun logReload(step: String) {
+        Log.d("IntelligentApplyRecord", "$step, lifecycle=${lifecycle.currentState}")
     }
 
 }
